The overseas-purchase notice in the product detail list always shows its whole text, however long the common code translation is. A long notice therefore pushes the rest of the product detail down, for shoppers who have read it before as well.

Show a long notice shortened to its first three lines, with an ellipsis, and let a tap on the text open it in full and a second tap shorten it again. A notice that fits in three lines should look as it does now and ignore taps. Refreshing the row must not close a notice the shopper has opened.

When an entry with code "01" has a non-empty comCdTrns, bindOverseasInfo puts the converted text into the view, makes the view visible and returns. Nothing there looks at how long the text is. The wording comes from a common code group rather than from the product data, so its length is decided outside this class, and the row has to cope with whatever arrives.

The need follows from that. A notice that wraps to eight lines on a phone takes eight lines in the list, and the shopper has no way to make it smaller. The text still has to be available in full, because it is a purchase notice, so cutting it for good is not an option. A short form that opens on a tap satisfies both sides.

I set the length on the TextView itself with maxLines and ellipsize instead of shortening the string. Cutting characters would need a guess at how many fit, which depends on screen width and font scale, and it could damage any styling that toDisplayText may return. With maxLines, the view keeps the complete text at all times, and switching between the two forms only changes two properties. The limit is three lines, held in a named constant in the companion object so that it is easy to adjust.

The open or shortened state has to live somewhere, and a private Boolean in the holder is enough. The comment at the top of bindProductDetail says that a bound holder is refreshed when a non-empty payload list arrives, and such a refresh can come through the same success branch again. If that branch always applied the three-line limit, it would close a notice the shopper had just opened. Applying whatever the flag currently says avoids this. The flag starts as false, so a new holder begins with the short form. If the list creates a fresh holder for the row, the notice starts short again, which I accept.

The tap needs one condition. A notice that already fits has nothing to open, and flipping the flag for it would leave the holder marked as expanded without any visible reason; a later refresh with a longer text would then appear fully open. So when the notice is not expanded, the tap only acts if the text is really cut. I ask the view's own layout at the moment of the tap, because by then the row has been measured, whereas during binding the layout may not exist yet. If it is still null, the tap is ignored.

There are two ways a layout can show that text is cut. Usually it stops at the limit and reports a non-zero ellipsis count on its last line. Some layouts keep every line and leave the clipping to the view, in which case lineCount is above three. Checking both covers plain and styled text, and checking that lineCount is positive before reading the last line keeps the index valid.

Take a translation that wraps to eight lines. At present all eight are drawn and a tap on the text has no handler set here. With the new behaviour the first bind shows three lines ending in an ellipsis; a tap sets the flag to true, lifts maxLines to Int.MAX_VALUE and clears ellipsize, so all eight lines appear; the next tap returns to three. Now take one that wraps to two lines. It shows two lines before and after, its last line has an ellipsis count of 0, and the tap changes nothing.

The branch that hides the view needs no change, since a view that is GONE receives no taps. The generated view binding works with the holder class and its text field, and both keep their names and types, as do create and createViewHolder. One thing still has to be checked: if the row as a whole reacts to clicks somewhere, the text view will now take the taps that land on it. The layout file should also be checked for a line limit of its own, because the code now overrides it. The header comment should describe the short form and the tap.

A test should bind a long translation and expect maxLines of 3, tap it after layout and expect Int.MAX_VALUE, then rebind with a payload and expect it to stay open. A second tap should bring back 3. A short translation should still have maxLines of 3 after a tap, which shows that the tap was ignored.

@@ -3,10 +3,12 @@
  * app-wide common code group OVS_PRD_DTL_TXT_CD rather than from the product data. The companion
  * factories inflate the layout and wrap it in this holder. bindProductDetail then stores the
  * product and, if the text view was bound, calls bindOverseasInfo, which either fills and shows
- * the text or hides the view.
+ * the text or hides the view. A notice longer than COLLAPSED_NOTICE_LINES is first shown cut to
+ * that many lines, and a tap on it switches between the cut and the full text.
  */
 package com.renlavel.lottedutyfree.reorganization.ui.viewholder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
     @BindView(R.id.overseasProductInfo)
     var overseasProductInfo: TextView? = null
     private var prd: Prd? = null
+    // True while the user has the notice open in full. Kept across refreshes of this holder.
+    private var isNoticeExpanded = false
+
     override fun bindProductDetail(prdDetailDataManager: PrdDetailDataManager, bindPrdList: MutableList<Any>) {
         // A holder that is already bound is refreshed only when a non-empty payload list arrives.
         // The first bind always runs.
@@ -54,6 +59,7 @@
                     // Entries with a null or empty translation are skipped, and the loop goes on.
                     if (cmCodeInfo != null && "01" == cmCodeInfo.comCd && !cmCodeInfo.comCdTrns.isNullOrEmpty()) {
                         txtOverseasProduct.text = StringUtils.toDisplayText(cmCodeInfo.comCdTrns)
+                        setUpNoticeLength(txtOverseasProduct)
                         txtOverseasProduct.visibility = View.VISIBLE
                         return
                     }
@@ -65,7 +71,45 @@
         txtOverseasProduct.visibility = View.GONE
     }
 
+    /**
+     * Applies the current length to the notice and lets a tap switch it.
+     */
+    private fun setUpNoticeLength(txtOverseasProduct: TextView) {
+        applyNoticeLength(txtOverseasProduct)
+        txtOverseasProduct.setOnClickListener {
+            // A notice that already fits has nothing to open, so the tap is ignored.
+            if (isNoticeExpanded || isNoticeCut(txtOverseasProduct)) {
+                isNoticeExpanded = !isNoticeExpanded
+                applyNoticeLength(txtOverseasProduct)
+            }
+        }
+    }
+
+    private fun applyNoticeLength(txtOverseasProduct: TextView) {
+        if (isNoticeExpanded) {
+            txtOverseasProduct.maxLines = Int.MAX_VALUE
+            txtOverseasProduct.ellipsize = null
+        } else {
+            txtOverseasProduct.maxLines = COLLAPSED_NOTICE_LINES
+            txtOverseasProduct.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isNoticeCut(txtOverseasProduct: TextView): Boolean {
+        val noticeLayout = txtOverseasProduct.layout ?: return false
+        val lineCount = noticeLayout.lineCount
+        // A layout either stops at the limit with an ellipsis on its last line, or keeps every
+        // line and leaves the clipping to the view.
+        return lineCount > COLLAPSED_NOTICE_LINES ||
+            (lineCount > 0 && noticeLayout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     companion object {
+        /**
+         * Number of lines a long notice shows until the user taps it.
+         */
+        private const val COLLAPSED_NOTICE_LINES = 3
+
         @JvmStatic
         fun create(parent: ViewGroup): RecyclerView.ViewHolder {
             return createViewHolder(parent)
